In the key borrow manager screen, a tab's rows and its page position can drift apart. If a refresh or tab switch overlaps a running load-more, the late answer can wipe the list and leave only a later page. If the server rejects a further page, or its answer cannot be read, the next load-more skips that page.

Rows must always be consecutive pages from page 1. A load that does not deliver must leave the tab's rows and position alone. An answer overtaken by a newer request for the same tab must have no effect, and load-more must not start while that tab is already loading.

The screen keeps one number per tab, curPage, and that number does two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is. The second job only holds if nothing touches the number between sending and receiving. Refresh, tab switch and load-more all write to it at once, while the answer comes later.

The worst case follows from that. Say tab 0 shows pages 1 and 2 of 5, and the user loads more: curPage[0] goes to 3 and a request for page 3 leaves. Before it answers, the user pulls to refresh, which sets curPage[0] to 1 and sends a second request. If page 1 answers first, the list is cleared and filled correctly. Then page 3 arrives, the callback reads curPage[0], finds 1, clears dataList1 again and adds page 3. The tab now shows only page 3 while the position says 1, so the next load-more puts page 2 underneath it.

The failure path has a related hole. onLoadMore raises curPage before sending, and only onFailure lowers it again. An answer whose code is not 200 ends in the else branch, which stops the indicator and shows a toast, and a JSONException only stops the indicator. With curPage at 1 and totalPage at 3, a rejected page 2 leaves curPage at 2, so the next pull asks for page 3 and page 2 never appears.

The opposite happens with a refresh. It sets curPage to 1 before anything is known, and so does a tab switch even when there turns out to be no connection. If that load fails while pages 1 to 3 are on screen, the rows stay but the position is 1, and the next load-more appends page 2 a second time.

Patching each of these separately is possible: lower the counter in two more branches, remember the old page before a refresh, and so on. I don't like that, because every such repair is again a guess about what the counter meant when the request left. The better rule is that the position describes what is on screen and moves only when a page is actually shown. Then there is nothing to wind back, and onFailure has no arithmetic left to do.

So the page number becomes an argument of getData, and the callbacks use that argument rather than shared state. For the rejected page 2 above, shownPage is 1 before and after, nextPage() gives 2 again, and the user gets the missing page on the next pull. For the failed refresh over three pages, shownPage stays 3 and load-more goes on with page 4 if there is one.

Carrying the page is not enough on its own. In the overlap example, page 3 arriving after page 1 would no longer clear the list, but it would be appended straight below page 1 and leave a gap. I therefore number the requests of each tab. The opening load is 1, page 2 is 2, page 3 is 3 and the refresh is 4; when answer 3 comes in, the last number is 4, so it is dropped whole, counters included. The numbering is per tab, so a load in one tab never invalidates a load in the other.

Two quick load-more pulls are the remaining overlap. Today they send pages 2 and 3 side by side, and whichever answers first is appended first. With the position moving only on success, the second pull would ask for page 2 again, which is harmless but pointless. I ignore load-more while the tab has a request open. A refresh or a tab switch is never ignored, since asking for page 1 always makes sense and simply overtakes what is running. That also means a request that somehow never answers cannot lock the tab for good.

The order of the checks in onLoadMore matters. Before the first answer, both arrays hold 1 today, so 1 < 1 is false and the user sees the toast about no more data. ApartmentJobsTest opens this activity and calls onLoadMore directly, possibly while the opening load is still under way. I start shownPage and totalPage at 0, so 0 < 0 is also false, and I test for further pages before testing for a running load. The same toast therefore appears in that situation, and the silent case arises only when there really is another page.

All of this state belongs to a tab: status value, list view, rows, adapter, position, total and request number. Spreading it over parallel arrays and numbered fields is why the success callback contains the same block twice with different suffixes. I gather it in one inner class with one object per tab, and getData takes that object. The two branches collapse into one path, so the paging rule exists in a single place. The status strings stay "1" for the first tab and "0" for the second, and the query parameter names do not change.

The progress indicator needs a decision for overtaken answers. Today every answer ends up calling stopProcess, whichever request it belongs to. I keep that by calling it first in both callbacks, before the check for the newest request. It can hide the indicator slightly early while the newer load is still running, as it can today. Skipping it would only be safe if a single stop is enough for several starts, and I would have to check that in the base class first.

One detail shifts in a half-broken answer. If code is 200 but "list" is absent, the counters are updated and getJSONArray throws; today totalPage has already been overwritten by then. I read the list first and hand rows, page and total over together, so the tab keeps its old total along with its old rows. The counters still update, because they are valid on their own. A null or empty list on page 1 still empties the tab, and a missing totalPage still reads as 0, which means no further pages.

An overtaken request that fails no longer shows the failure toast, since the user has already asked for something newer and will hear about that one. The price is a corner where an older page 1 succeeds, is dropped, and the newer one then fails: the rows stay as they were and the toast explains why. I accept that, because the alternative is deciding between answers by arrival time, which is the problem I am removing. I leave the refresh time stamp and the immediate stopping of header and footer as they are; they are a separate question.

Tests should pin the sequences rather than the fields. I would hold back answers and release them in the wrong order: page 1 then page 3 after a refresh must leave only page 1's rows. A code other than 200 on page 2 must be followed by another request for page 2. A failed refresh with two pages shown must be followed by page 3, two load-more calls in a row must send one request, and a load-more right after opening must still give the no-more-data toast.

@@ -4,8 +4,9 @@
  * through getData. Switching tabs, pulling to refresh, or returning from the detail screen with
  * RESULT_OK reloads page 1 of the current tab, while load-more asks for the next page. Each
  * response updates both tab counters, plus that tab's total page count and row list, which is
- * cleared first only when page 1 was requested. The per-tab arrays curPage and totalPage and the
- * two data lists are shared by the request callbacks and the list listeners.
+ * cleared first only when page 1 was requested. Rows and paging position of a tab live together in
+ * a BorrowTab; the position moves only when a page is really shown, and a response overtaken by a
+ * newer request for the same tab is dropped.
  */
 package com.brabeno.app.activity.CollegeApartment.keyBorrow;
 
@@ -88,11 +89,6 @@
     XSwipeMenuListView listView1;
     @Bind(R.id.listView2)
     XSwipeMenuListView listView2;
-    /**
-     * Each adapter keeps a reference to one data list, so changing that list and calling
-     * notifyDataSetChanged redraws the rows.
-     */
-    private BorrowListAdapter adapter1,adapter2;
 
     private TextView tabButton1, tabButton2;
     /**
@@ -100,32 +96,21 @@
      */
     private final int REQUEST_SEE_DETAIL = 999;
     /**
-     * Shown in the tab labels; each successful response replaces both from waitReturn and
-     * waitExamine.
+     * Shown in the tab labels; each successful response that has not been overtaken replaces both
+     * from waitReturn and waitExamine.
      */
     private int unReturnCnt = 0, unAuditcnt = 0;
 
     /**
-     * Also used as the index into curPage and totalPage, so it must stay 0 or 1.
+     * Also used as the index into borrowTabs, so it must stay 0 or 1.
      */
     private int tab = 0;//0是待归还，1是待审批
 
     /**
-     * Per-tab paging state, one slot per tab, so paging one tab does not change the other tab's
-     * page position.
-     */
-    private int[] curPage = new int[2];
-    /**
-     * Stays 1 until the first response for a tab arrives, so before that onLoadMore finds no
-     * further page.
-     */
-    private int[] totalPage = new int[2];
-
-    /**
-     * dataList1 backs listView1 (tab 0) and dataList2 backs listView2 (tab 1).
-     */
-    private List<ManageBorrowKeyList> dataList1 = new ArrayList<>();
-    private List<ManageBorrowKeyList> dataList2 = new ArrayList<>();
+     * Rows and paging state, one object per tab, so paging one tab does not change the other tab's
+     * page position. Filled in initViews once the list views are bound.
+     */
+    private BorrowTab[] borrowTabs = new BorrowTab[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,19 +119,12 @@
 
         initViews();
         // tab is still 0 here, matching the first tab added, which TabHost shows first.
-        getData(tab);
+        getData(borrowTabs[tab], 1);
     }
 
     private void initViews() {
         // Fills the @Bind fields through the ViewBinder, so it has to come after setContentView.
         ButterKnife.bind(this);
-
-        // Pages are 1-based; a request for page 1 is what makes a response replace a list instead
-        // of appending to it.
-        for (int i = 0; i < curPage.length; i++) {
-            curPage[i] = 1;
-            totalPage[i] = 1;
-        }
 
         // Both indicators inflate the same layout, so tv_tab_1 and tv_tab_bottom_text are looked
         // up inside each inflated layout rather than through the activity.
@@ -199,9 +177,9 @@
                     tabLine2.setBackgroundColor(Color.parseColor("#fada77"));
                 }
 
-                // Every tab switch reloads the tab from page 1, replacing its rows.
-                curPage[tab] = 1;
-                getData(tab);
+                // Every tab switch reloads the tab from page 1; its old rows stay until that page
+                // has arrived.
+                getData(borrowTabs[tab], 1);
             }
         });
 
@@ -215,10 +193,9 @@
         listView2.setPullRefreshEnable(true);
         listView1.setXListViewListener(this);
         listView2.setXListViewListener(this);
-        adapter1 = new BorrowListAdapter(context,dataList1);
-        listView1.setAdapter(adapter1);
-        adapter2 = new BorrowListAdapter(context,dataList2);
-        listView2.setAdapter(adapter2);
+        // Status "1" selects the records awaiting return, "0" those awaiting approval.
+        borrowTabs[0] = new BorrowTab("1", listView1);
+        borrowTabs[1] = new BorrowTab("0", listView2);
 
         //查看详情
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,11 +227,11 @@
     }
 
     /**
-     * The parameter tab hides the field of the same name. The callbacks below use this parameter,
-     * so a response updates the tab that was requested, even if the user has switched tabs before
-     * it arrives.
-     */
-    private void getData(int tab) {
+     * Asks for one page of one tab. The callbacks below use these parameters and never the current
+     * tab, so a response updates the tab and page that were requested, even if the user has
+     * switched tabs before it arrives. Only the newest request of a tab counts.
+     */
+    private void getData(final BorrowTab target, final int page) {
         if (NetworkState.hasInternet(this)) {
             showProcess();
 
@@ -265,26 +242,26 @@
             params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
 
 
-            // Tab 0 requests status "1" and tab 1 requests status "0", each with its own page
-            // number; any other tab value would send neither parameter.
-            if(tab == 0) {
-                params.addQueryStringParameter("status","1");
-                params.addQueryStringParameter("curPage",""+curPage[0]);
-            }else if(tab == 1) {
-                params.addQueryStringParameter("status","0");
-                params.addQueryStringParameter("curPage",""+curPage[1]);
-            }
+            params.addQueryStringParameter("status", target.status);
+            params.addQueryStringParameter("curPage", "" + page);
+
+            // From here on, answers to earlier requests for this tab are ignored.
+            final int requestNo = target.beginRequest();
 
             http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/api/app/borrowKey/getManageList", params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    stopProcess();
+                    // An overtaken response changes neither the rows nor the counters.
+                    if (!target.finishRequest(requestNo)) {
+                        return;
+                    }
                     String result = responseInfo.result.toString();
                     try {
                         JSONObject obj = new JSONObject(result);
                         // Only code 200 is treated as success; any other code shows a toast made
-                        // of the code and the message.
+                        // of the code and the message, and the tab stays at its page.
                         if (obj.optInt("code") == 200) {
-                            stopProcess();
                             JSONObject body = obj.getJSONObject("body");
                             //两个Tab的未处理数量
                              unReturnCnt = body.optInt("waitReturn");
@@ -293,49 +270,19 @@
                              unAuditcnt = body.optInt("waitExamine");
                              tabButton2.setText("待审批(" + unAuditcnt + ")");
 
-                            if(tab == 0) {
-                                // optInt yields 0 when totalPage is missing; after that, curPage 1
-                                // < 0 fails and onLoadMore only shows the no-more-data toast.
-                                totalPage[0] = body.optInt("totalPage");
-
-                                // getJSONArray throws when "list" is absent; the catch below then
-                                // stops the progress indicator and leaves the rows unchanged,
-                                // although the counters have already been updated.
-                                JSONArray jsonlist = body.getJSONArray("list");
-                                List<ManageBorrowKeyList> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), ManageBorrowKeyList.class);
-                                // Page 1 replaces the rows and later pages append: 10 rows from
-                                // page 1 give 10 rows, and 10 more from page 2 give 20.
-                                if (curPage[0] == 1) {
-                                    dataList1.clear();
-                                }
-                                // A null or empty page adds nothing; on page 1 the list is still
-                                // cleared, so the tab shows no rows.
-                                if (list != null && list.size() > 0) {
-                                    dataList1.addAll(list);
-                                }
-                                adapter1.notifyDataSetChanged();
-                            }else if(tab == 1) {
-                                totalPage[1] = body.optInt("totalPage");
-
-                                JSONArray jsonlist = body.getJSONArray("list");
-                                List<ManageBorrowKeyList> wlist = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), ManageBorrowKeyList.class);
-                                if (curPage[1] == 1) {
-                                    dataList2.clear();
-                                }
-                                if (wlist != null && wlist.size() > 0) {
-                                    dataList2.addAll(wlist);
-                                }
-                                adapter2.notifyDataSetChanged();
-                            }
-
+                            // getJSONArray throws when "list" is absent; the tab then keeps its
+                            // rows and position, although the counters have already been updated.
+                            JSONArray jsonlist = body.getJSONArray("list");
+                            List<ManageBorrowKeyList> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), ManageBorrowKeyList.class);
+                            // optInt yields 0 when totalPage is missing; after that, onLoadMore
+                            // only shows the no-more-data toast.
+                            target.showPage(page, body.optInt("totalPage"), list);
                         } else {
-                            stopProcess();
                             showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
                         }
                     } catch (JSONException e) {
-                        // A response that cannot be parsed only stops the progress indicator; no
-                        // toast is shown and curPage is left as it was.
-                        stopProcess();
+                        // No toast is shown for a response that cannot be parsed; the tab stays at
+                        // its page, so the next load-more asks for the same page again.
                         e.printStackTrace();
                     }
                 }
@@ -343,13 +290,11 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     stopProcess();
-                    // Lowers the page that onLoadMore raised, so the next load-more asks for the
-                    // same page again; for example, a failed page 3 sets curPage back to 2. Page 1
-                    // is never lowered.
-                    if (curPage[tab] > 1) {
-                        curPage[tab]--;
+                    // The position was never moved, so there is nothing to wind back. The failure
+                    // of an overtaken request is not worth a toast.
+                    if (target.finishRequest(requestNo)) {
+                        showCustomToast("获取数据失败,稍后请重试");
                     }
-                    showCustomToast("获取数据失败,稍后请重试");
                 }
             });
         } else {
@@ -360,18 +305,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets only the current tab to page 1, stamps that tab's list with the current time in
-        // MM-dd HH:mm:ss form, and reloads it.
+        // Stamps only the current tab's list with the current time in MM-dd HH:mm:ss form and asks
+        // for its page 1; rows and position stay as they are until that page arrives.
         if (NetworkState.hasInternet(this)) {
-            if (tab == 0) {
-                curPage[0] = 1;
-                listView1.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-            } else if (tab == 1) {
-                curPage[1] = 1;
-                listView2.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-            }
-
-            getData(tab);
+            BorrowTab current = borrowTabs[tab];
+            current.listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+            getData(current, 1);
         } else {
             showCustomToast("当前无可用网络");
         }
@@ -384,13 +323,14 @@
     @Override
     public void onLoadMore() {
         if (NetworkState.hasInternet(this)) {
-            // Example: curPage 2, totalPage 3 asks for page 3; at curPage 3 only the toast is
-            // shown. curPage is raised before the request and lowered again if it fails.
-            if (curPage[tab] < totalPage[tab]) {
-                curPage[tab]++;
-                getData(tab);
-            } else {
+            // Example: with page 2 of 3 shown this asks for page 3; with page 3 shown only the
+            // toast appears. While the tab is still loading, a further page is not requested,
+            // because the position it would follow on from is not settled yet.
+            BorrowTab current = borrowTabs[tab];
+            if (!current.hasMore()) {
                 showCustomToast("没有更多数据了");
+            } else if (!current.isLoading()) {
+                getData(current, current.nextPage());
             }
         } else {
             showCustomToast("当前无可用网络");
@@ -421,6 +361,86 @@
         // current at that moment.
         if(requestCode == REQUEST_SEE_DETAIL && resultCode == RESULT_OK) {
             onRefresh();
+        }
+    }
+
+    /**
+     * One tab's rows together with its paging position. The rows are always the pages 1 to
+     * shownPage in order, because the position moves only in showPage.
+     */
+    class BorrowTab {
+        /**
+         * Sent as the "status" parameter of every request for this tab.
+         */
+        private final String status;
+        private final XSwipeMenuListView listView;
+        private final List<ManageBorrowKeyList> rows = new ArrayList<>();
+        private final BorrowListAdapter adapter;
+        /**
+         * Pages are 1-based. Both stay 0 until the first page has arrived, so before that hasMore
+         * finds no further page.
+         */
+        private int shownPage = 0;
+        private int totalPage = 0;
+        /**
+         * Number of the newest request; answers carrying a lower number are overtaken.
+         */
+        private int lastRequestNo = 0;
+        private boolean loading = false;
+
+        BorrowTab(String status, XSwipeMenuListView listView) {
+            this.status = status;
+            this.listView = listView;
+            this.adapter = new BorrowListAdapter(context, rows);
+            listView.setAdapter(adapter);
+        }
+
+        boolean hasMore() {
+            return shownPage < totalPage;
+        }
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Returns the number that the answer has to hand back to finishRequest.
+         */
+        int beginRequest() {
+            loading = true;
+            lastRequestNo++;
+            return lastRequestNo;
+        }
+
+        /**
+         * Returns false for an overtaken request; the tab then goes on waiting for the newest one.
+         */
+        boolean finishRequest(int requestNo) {
+            if (requestNo != lastRequestNo) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Page 1 replaces the rows and later pages append. A null or empty page adds nothing; on
+         * page 1 the list is still cleared, so the tab shows no rows.
+         */
+        void showPage(int page, int totalPage, List<ManageBorrowKeyList> pageRows) {
+            if (page == 1) {
+                rows.clear();
+            }
+            if (pageRows != null && pageRows.size() > 0) {
+                rows.addAll(pageRows);
+            }
+            this.shownPage = page;
+            this.totalPage = totalPage;
+            adapter.notifyDataSetChanged();
         }
     }
 
